The type icon in each open-item tab renders a broken class attribute. When the page gives no type image class, the icon is written with class=null, which is a real class name the stylesheet may not expect. When the class holds more than one name, the value is unquoted, so the browser keeps only the first name and treats the rest as stray attributes. A tab with no type also shows the alt text "null". The icon markup should carry exactly the configured classes, leave the class out when none is set, and never print "null".

The left edge of each horizontal tab is built in addLeftTabEdge. It writes two cells, and the second holds an img tag for the tab's object type. That tag is put together by plain string concatenation: "<img class=" + m_typeImageClass + " name='OpenItemType_Image_..." and later " alt='" + t.getTabType() + "'". The name, align, src, alt and style attributes in the tag are quoted with single quotes. Unlike them, the class is written bare, and it is written even when the field has no value.

m_typeImageClass starts as null, and release() sets it back to null. It only gets a value when the page uses the typeimageclass attribute. A page that leaves the attribute out still renders an icon, but Java's concatenation turns the null into the text "null", so the markup reads class=null. An empty attribute value gives "<img class= name='...'". An HTML parser then takes name='...' as the class value and the image loses its name. A value such as "tabIcon small" becomes class=tabIcon small, and the browser sees class tabIcon plus a separate empty attribute called small. None of these cases produces what the page author wrote.

The alt text has the same kind of flaw. getIconImageUrl already handles a null or empty tab type by falling back to the unknown-type image. The alt attribute does not handle it, so such a tab shows alt='null' beside the generic icon.

I want "no class given" to have one clear meaning everywhere in the tag. The setter is the single place the value enters, so I normalise it there. The value is trimmed, and a value that is empty after trimming is stored as null. After that, null is the only "no class" state. setControlProperties already skips copying when the field is null, so a blank attribute now also leaves the control's own value alone, as it already does for a missing attribute. This is the one difference a caller could notice outside the rendered markup. Before, an empty or whitespace-only attribute was pushed into the control as a class. Now it counts as not given. I update that method's comment to say so.

In addLeftTabEdge the img tag starts with just "<img". The class is appended as class='...' only when m_typeImageClass is not null, and it is quoted like the name, src and alt attributes. The alt text uses the tab type, or an empty string when the type is null. I considered writing an empty class='' instead of leaving the attribute out. That is harmless, but it adds noise for nothing. Leaving the attribute out is what the markup would look like if the class had never been part of the design.

I also considered checking for emptiness at render time instead of in the setter. That would fix the markup, but setControlProperties would still copy blank strings into the control, and the two places would disagree about what "not given" means. Normalising once keeps both consistent. The leftover constants such as TYPE_ICON_PATH are not part of this problem, so I leave them alone.

Two examples. First, with no typeimageclass attribute, the current lines emit "<img class=null name='OpenItemType_Image_<id>' width=16 ...". The new lines emit "<img name='OpenItemType_Image_<id>' width=16 ...". Second, with typeimageclass set to " tabIcon small ", the field becomes "tabIcon small" and the tag starts "<img class='tabIcon small' name=...". Today it starts "<img class= tabIcon small  name=...". A tab whose type is null now gets alt='' instead of alt='null'. Its src still points at the unknown-type image as before.

A test should render a tab with the attribute unset, empty, whitespace-only, a single class and several classes. It should check that no "class=null" or bare class ever appears and that multiple classes survive intact. It should also check that a blank attribute does not reach setTypeImageClass on the control, and that a tab with a null type renders an empty alt. The name, size, src and style attributes should come out exactly as they do today.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * The class is copied only when the attribute was given, so otherwise the control keeps its
-	 * own value.
+	 * The class is copied only when the attribute was given with a non-blank value, so otherwise
+	 * the control keeps its own value.
 	 */
 	protected void setControlProperties(Control control) {
 		super.setControlProperties(control);
@@ -86,7 +86,8 @@
 	/**
 	 * Writes the spacer cell and the icon cell, using the selected style classes for the selected
 	 * tab. The image name includes the object id, so each tab's icon gets a distinct name, and the
-	 * alt text shows the type name.
+	 * alt text shows the type name, or is empty when the tab has no type. The quoted class
+	 * attribute is written only when a type image class is configured.
 	 */
 	protected void addLeftTabEdge(ClosableTab ct, ClosableTabbar ctbr,
 			StringBuffer sb, boolean isSelected) {
@@ -104,9 +105,12 @@
 		}
 		sb.append("<td class='" + styleClass + "' nowrap >&nbsp;</td>");
 		sb.append("<td class='" + styleClassType + "' nowrap >");
-		sb.append("<img class=" + m_typeImageClass + " name='OpenItemType_Image_" + t.getAssociatedObjectId() + "'" 
+		sb.append("<img");
+		if (m_typeImageClass != null)
+			sb.append(" class='").append(m_typeImageClass).append("'");
+		sb.append(" name='OpenItemType_Image_" + t.getAssociatedObjectId() + "'" 
 				+ " width=" + 16 + " height=" + 16 + " vspace=2 hspace=2 align='left' src='" + iconPath + "'" 
-				+ " alt='" + t.getTabType() + "'"
+				+ " alt='" + (t.getTabType() != null ? t.getTabType() : "") + "'"
 				 + " style='display:inline; vertical-align:middle;'>");
 		sb.append("&nbsp;</td>");
 	}
@@ -182,9 +186,15 @@
     }
 	
 	/**
-	 * Sets the CSS class used for the type icon, which is also copied to the control.
+	 * Sets the CSS class used for the type icon, which is also copied to the control. The value is
+	 * trimmed, and a blank value counts as no class at all.
 	 */
 	public void setTypeimageclass(String sImageClass) {
+		if (sImageClass != null) {
+			sImageClass = sImageClass.trim();
+			if (sImageClass.length() == 0)
+				sImageClass = null;
+		}
 		m_typeImageClass = sImageClass;
 	}
 
